A zone notification that arrives while the previous one is still fading out gets lost: the old fade finishes and hides the cell with the new content in it. Whoever picks a second zone right after closing the first sees almost nothing. The new notification should come back to full opacity and stay for its usual five seconds. Two related faults belong with this. Tapping again during the fade reports the dismissal a second time; it should be reported once. And a zone type without title or details must leave a visible notification's timeout running instead of leaving it on screen indefinitely.

The cell has three situations in practice: hidden, shown, and on its way out. The present code only knows two of them, because `show` asks `view.isVisible` and nothing else. During the fade-out the view is still visible, only with a falling alpha, so `show` takes it for a normally shown cell, binds the new content and skips the fade-in.

The second half of the fault sits in `dismiss`. It launches the fade-out in `scope` and keeps no handle on it. `job` holds only the timeout, so `job?.cancel()` at the start of `show` cannot reach the running fade. That coroutine waits for the animation and then calls `itemView.setGone()` unconditionally, whatever the cell contains by then.

Take zone A shown at 0 ms, tapped at 2,000 ms, and zone B shown at 2,050 ms. Today B is bound into a cell at roughly two thirds opacity, which keeps fading and is gone at about 2,150 ms. B has been readable for about a tenth of a second. Its timeout still fires at about 7,050 ms, fades a cell that is already gone and calls `onDismissed` for something the user hardly saw. With the new behaviour the fade-out stops at 2,050 ms, the alpha climbs from about 0.67 to 1 within 150 ms, and B stays until its own timeout at about 7,050 ms.

The cure is to keep the fades as jobs too. I want `fadeInJob` and `fadeOutJob` next to the timeout, which I rename to `timeoutJob`, since a bare `job` says too little once there are three. Whether the cell is leaving then follows from `fadeOutJob?.isActive`. I prefer that to a separate boolean, because a flag has to be reset on every path, including a cancelled scope, while a job that is finished or cancelled is inactive by itself.

A smaller remedy would be to let the fade-out check, before `setGone`, whether a newer `show` has happened. That would keep the cell from vanishing, but it would leave B sitting at alpha 0, because nothing brings the opacity back. The fade has to be interrupted and reversed, not just robbed of its last step. Making `show` wait for the fade to end before binding would also work, but it delays the content and forces `show` to remember a pending zone type, which is more state for a worse result.

Cancelling the coroutine alone is not quite enough. `await` on the animator probably cancels the animation with the coroutine, but I do not want to rest on that. So the helper that stops fades cancels both jobs first and then calls `itemView.animate().cancel()`, which leaves the alpha where it was. The order matters: if the animator's cancellation lets a waiting fade-out continue, its job is already cancelled, and an `isActive` check in front of `setGone` keeps it from hiding the cell. The timeout coroutine already uses the same check after its delay.

The fade-in has two starting points. From a hidden cell it sets alpha to 0 and makes the view visible, as now. From an interrupted fade-out the view is already visible, so the alpha must not be reset, or the cell would blink. It simply animates to 1 from whatever value it has reached. A cell that is fully shown, or still fading in, gets only the new content when `show` is called again, which is what happens today.

Repeated taps are the second fault. The cell stays clickable for the 150 ms of its fade, and each click runs `dismiss`, which launches another fade and calls `onDismissed` again. With taps at 2,000 ms and 2,080 ms the callback runs twice today. Returning early while the fade-out is active makes it once. I keep that guard narrow: a `dismiss` on a hidden cell with no fade running still fades and reports as before, since a caller could conceivably lean on it.

The order inside `dismiss` deserves care as well. The fade-out job has to be stored before `onDismissed` runs. If the callback itself calls `show`, that call then finds an active fade-out and takes the cell over correctly. If it calls `dismiss`, the guard stops it, where the present code would recurse.

The third fault is in the early returns of `show`. The timeout is cancelled first and the title and details are checked afterwards. If A is shown at 0 ms and a zone type without details arrives at 3,000 ms, A's countdown is gone and A stays until somebody taps it. Moving the cancellation behind both checks lets A leave at about 5,000 ms. I considered dismissing A at once instead, but that would fire `onDismissed` in response to a `show` that displays nothing, a bigger surprise for the screen behind it. An incomplete zone type during a fade-out likewise leaves that fade alone.

For callers the surface stays the same. The shared vehicle, booking and micro mobility fragments create the manager and call `show(zoneType)`, and neither the constructor nor that signature changes. What they can notice is the intended part: one callback for taps repeated during a fade, and a callback after the timeout where an incomplete zone type used to suppress it. The comments describing the single job field and the lost timeout become false, so they need rewording too.

Tests should use a controlled dispatcher and pin the three timelines. A `show` 50 ms into a fade-out must leave the cell visible at alpha 1 with the second title, and it must go only after its own five seconds. Two clicks within one fade must give one callback. A zone type lacking title or details at 3,000 ms must not keep the first notification past 5,000 ms. A fourth case, `show` on an already visible cell, should confirm that the alpha does not dip and that the countdown restarts. The animator needs a real or faked view, so these probably belong with the tests that run against the Android framework.

@@ -2,8 +2,10 @@
  * Shows a zone type's title, details and optional icon in a notification cell. The cell fades in,
  * hides itself after five seconds, and fades out when tapped or timed out. show binds the cell and
  * starts the auto-dismiss job. dismiss cancels that job, launches the fade-out in the scope and
- * calls onDismissed without waiting for the fade. The shared job field lets each new show or
- * dismiss cancel any pending timeout.
+ * calls onDismissed without waiting for the fade. A dismiss during that fade does nothing, while a
+ * show during it stops the fade and brings the cell back with the new content. A zone type without
+ * title or details leaves the cell and its timeout as they are. The timeout and the fades have
+ * their own job fields, so that a new show or dismiss can cancel whichever still runs.
  */
 package de.rendavia.mticket.response
 
@@ -35,12 +37,55 @@
 
     private val context get() = itemView.context
 
-    private var job: Job? = null
+    /**
+     * Dismisses the shown notification after its display time.
+     */
+    private var timeoutJob: Job? = null
+
+    private var fadeInJob: Job? = null
+
+    /**
+     * Active from dismiss until the cell is gone or a new notification takes it over.
+     */
+    private var fadeOutJob: Job? = null
+
+    private val isFadingOut get() = fadeOutJob?.isActive == true
 
     private fun View.animateAlpha(alpha: Float): ViewPropertyAnimator = animate()
             .alpha(alpha)
             .setInterpolator(LinearInterpolator())
             .setDuration(150)
+
+    /**
+     * Stops a running fade and leaves the cell at the alpha it has reached.
+     */
+    private fun cancelFades() {
+        // The jobs go first, so that a fade-out woken by the animator's end finds itself cancelled.
+        fadeInJob?.cancel()
+        fadeOutJob?.cancel()
+        itemView.animate().cancel()
+    }
+
+    private fun fadeIn() {
+        cancelFades()
+        // A hidden cell starts transparent. An interrupted fade-out is reversed from where it is.
+        if (!itemView.isVisible) {
+            itemView.alpha = 0f
+            itemView.setVisible()
+        }
+        fadeInJob = scope.launch { itemView.animateAlpha(1f).await() }
+    }
+
+    private fun fadeOut() {
+        cancelFades()
+        fadeOutJob = scope.launch {
+            itemView.animateAlpha(0f).await()
+            // A cancelled fade-out must not hide the notification that replaced it.
+            if (isActive) {
+                itemView.setGone()
+            }
+        }
+    }
 
     /**
      * An unknown or unmapped icon key gives null, and the cell is then bound without an icon.
@@ -55,25 +100,24 @@
     }
 
     fun dismiss() {
+        // The dismissal of a cell that is fading out has already been reported.
+        if (isFadingOut) return
+
         // Cancelling here stops a pending timeout from calling dismiss again.
-        job?.cancel()
-
-        scope.launch {
-            itemView.animateAlpha(0f).await()
-            itemView.setGone()
-        }
+        timeoutJob?.cancel()
+        fadeOut()
 
         onDismissed()
     }
 
     fun show(zoneType: ZoneType) {
-        job?.cancel()
-
         val iconRes = zoneType.description?.icon?.let { iconResource(it) }
         // A missing title or details makes show return with nothing bound. The previous timeout is
-        // already cancelled by then, so a visible notification stays until dismissed.
+        // still running then, so a visible notification disappears on schedule.
         val title = zoneType.description?.title ?: return
         val details = zoneType.description?.details ?: return
+
+        timeoutJob?.cancel()
 
         val padding = dpToPx(context, 6)
 
@@ -94,17 +138,14 @@
                 bottomMargin = padding
         ))
 
-        val view = itemView
-        // The fade-in only starts from a hidden cell. An already visible cell just shows the new
-        // content.
-        if (!view.isVisible) {
-            view.alpha = 0f
-            view.setVisible()
-            scope.launch { view.animateAlpha(1f).await() }
+        // The fade-in starts from a hidden cell or from one on its way out. Any other visible cell
+        // just shows the new content.
+        if (!itemView.isVisible || isFadingOut) {
+            fadeIn()
         }
 
         // Hide the notification automatically after a while
-        job = scope.launch {
+        timeoutJob = scope.launch {
             delay(5_000)
             // Checked after the delay so that a job cancelled meanwhile does not dismiss.
             if (isActive) {
